The shop page's bottom row shows only the player's current gold. A visit usually chains several paid actions (changing an item's soul, upgrading, gambling), and each one hands control back to this page. Nothing on the page says how much the visit has cost so far, so the player has to remember the amount they walked in with to judge how much they are burning. The gold row should also show the total spent since the shop was opened, and only once something has actually been paid. Until then it should look exactly as it does today.

Today the gold row is a MovablePanel that enter() creates with the text "金币:" followed by String.valueOf(GameState.gold). The comment above that line says it already: the text reflects the gold at the moment enter() runs and nothing more. The page never knows what the player had when the visit started, so it cannot say anything about the cost of the visit.

The sub-screens are where the money goes. Selections 0 and 1 open an ItemScreen over GameState.inventory, and selection 2 opens a ShopScreen. All three are chained back with setNextScreen(this), so the same ShopMenu instance comes back into view after every paid action. The menu is created once per conversation: the hero builds a new ShopMenu(getGame()) and places it behind the NPC's speech. That makes the lifetime of one instance a natural definition of "this visit".

So the baseline belongs to the instance, captured in the constructor. By then the speech screen it sits behind has not run, and no gold has moved. A static would be wrong here. The class deliberately keeps selected static so the highlighted action survives between visits, but a spending total that survived between visits would blend separate trips into one figure. A final instance field goldAtOpen holds GameState.gold as the constructor sees it. GameState.gold is probably an int, since it is passed straight to String.valueOf and nothing suggests a wider type.

I also considered taking the baseline at the first enter() and keeping it after that. That needs a "have I started yet" flag, and it ties the baseline to the first enter() rather than to the start of the visit. The constructor is simpler, and it is correct for the way the shop is opened now.

Building the text moves out of enter() into a small private helper, goldText(), which returns the label string. It always starts with "金币:" and the current gold, unchanged from today. It then computes goldAtOpen minus GameState.gold. Only if that difference is strictly positive does it append "  本次花费:" and the amount. When nothing has been spent the string is the same as the current one, character for character. The existing tests pick selections and check which screen the shop talk produces, and they are unaffected by the label text either way. A player who opens the shop and leaves at once sees no difference.

A negative difference means the player holds more gold than at the start. I leave that case silent instead of printing "spent -50" or inventing a "gained" line. From this page I cannot tell whether any shop action can return gold. Showing a negative cost would read as a bug, so the row just shows the current gold.

The gold row is only rebuilt when enter() runs. The new figure is only useful if returning from a sub-screen runs enter() again on this instance. That is probably how showScreen behaves, because enter() is where the whole page is laid out: title, both boxes, grid and description. A screen that is shown again is likely laid out again. That still has to be checked in the canvas code. If it turns out not to be so, the label simply keeps the value from the first layout, which is no worse than today.

Here is an example. Suppose the player walks in with 500 gold and the constructor records 500. They change a soul and come back holding 380. Under the current code the row reads "金币:380". Under the new code it reads "金币:380  本次花费:120". If they then upgrade for another 200 and return with 180, the row reads "金币:180  本次花费:320", because the baseline stays at 500 for the whole visit. A second player who opens the shop with 500 gold and backs out reads "金币:500" under both versions.

The layout does not change. The gold row keeps its full width, its 24 px height and its position from getBottom() - 24. The side boxes still take the height minus 56, and the two extra Chinese words fit on a row that spans the whole page. The buttons, key handling, wrap-around of selected and the cursor drawing in paint() are untouched. The feature only concerns the text of one label.

Two comments have to follow the change. The class Javadoc promises "gold along the bottom" and should now mention the visit total. The comment above the gold label says the text reflects GameState.gold as of the call, and that now needs to say that the spending part is measured against the amount recorded when the page was constructed. Otherwise it would describe only half of what the row shows.

A test should pin down three cases. A freshly built menu whose gold has not changed has exactly "金币:" plus the gold as its label text. After lowering GameState.gold and laying the page out again, the text ends with "本次花费:" and the difference. After raising GameState.gold above the baseline, the text falls back to the plain form. The helper is private, so the test would go through the label after enter(), or the helper could be opened to package access if the test lives in the same package.

@@ -13,7 +13,8 @@
 
 /**
  * Shop page with four actions on the left, the description of the highlighted one on the right and
- * gold along the bottom.
+ * gold along the bottom. Once something has been paid during the visit, the gold row also shows how
+ * much the visit has cost so far.
  */
 public class ShopMenu extends Screen {
 
@@ -27,9 +28,28 @@
     public static int selected;
     private ItemGrid shopGrid;
     private int[][] gridData;
+    /**
+     * Gold held when this page was constructed. One instance lives for one visit, since the
+     * sub-screens return to it, so this is the baseline for the visit's spending.
+     */
+    private final int goldAtOpen;
 
     public ShopMenu(GameCanvas app) {
         super(app);
+        goldAtOpen = GameState.gold;
+    }
+
+    /**
+     * Text of the gold row: the current gold and, once the player holds less than when the page
+     * was opened, how much the visit has cost. Without spending the text is the plain gold amount.
+     */
+    private String goldText() {
+        String text = "金币:" + String.valueOf(GameState.gold);
+        int spent = goldAtOpen - GameState.gold;
+        if (spent > 0) {
+            text = text + "  本次花费:" + String.valueOf(spent);
+        }
+        return text;
     }
 
     public void paint(Graphics g) {
@@ -102,8 +122,9 @@
         // The side boxes take the full height minus the 32 px title and the 24 px gold row.
         addChild(leftBox = new ChildPanel(null, getX(), getY() + 32, 48, getHeight() - 56));
         addChild(rightBox = new ChildPanel(null, getX() + 48, getY() + 32, getWidth() - 48, getHeight() - 56));
-        // The gold text is built here, so it shows GameState.gold as of this call.
-        addChild(goldLabel = new MovablePanel("金币:" + String.valueOf(GameState.gold), getX(), getBottom() - 24, getWidth(), 24));
+        // The gold text is built here, so it shows GameState.gold as of this call, plus what was
+        // spent since the page was constructed when that amount is above zero.
+        addChild(goldLabel = new MovablePanel(goldText(), getX(), getBottom() - 24, getWidth(), 24));
         shopGrid = new ItemGrid(menuItems, leftBox);
         leftBox.setChild(shopGrid);
         descLabel = new TextPanel(descriptions[selected], rightBox);
